The language test claims in its name that each listed language shows its texts and is kept, but it only ever chooses French and then English. German and Spanish are listed in the language menu, yet nothing checks that choosing them switches the texts or ends up in SDCONFIG. Choosing French also never looks at the saved record before the restart. Only the restart shows it worked. The goal is for every listed language to be chosen once and checked against both the texts shown and the language stored in the settings record, so a broken entry cannot slip through.

Today `eachListedLanguageShowsItsTextsAndIsKeptAcrossARestart` runs two fresh starts. `chooseFrench` goes to the title, picks language 1 through `chooseLanguage`, checks `Packet.languageId` and the French text of `Packet.textId(5, 300)`, then passes the raw record on through a system property. `restartInFrench` boots with that record, checks the French sound question, picks language 0 and checks "New game". At the end it opens the record, skips 8 bytes and expects 0. Languages 2 and 3 are never chosen. `chooseLanguage` only checks that their names appear in the list, not that selecting them does anything.

A mistake in how those two entries map to a language would go unnoticed. The same goes for a language whose texts fail to load, or one that is switched in memory but not written to SDCONFIG. The menu names all four languages, so the test name promises more than the test checks.

I want one more fresh start that picks German and then Spanish, one after the other, from the title. I don't know the German and Spanish wording of text 300, and I won't guess it. So I check what follows without knowing it. `Packet.languageId` must equal the chosen index. `Packet.languageMissing` must be false, because the list claims these languages are present. The text for `Packet.textId(5, 300)` must differ from the English "New game" and from the language chosen just before. I first pin the English text at the title, as `restartInFrench` already does, so that what I compare against is known.

The stored language is read in `restartInFrench` with a bare skip of 8 bytes followed by `readInt`. That offset reflects the record layout: the version int, the mode byte, and three booleans for sound, vibration and hints. I now need the same read in three places, so I put it in a small `savedLanguage` helper next to `config()`, with a comment naming what the 8 bytes are. `restartInFrench` then asserts `assertEquals(0, savedLanguage())`. That is the same check as before, just shorter. `chooseFrench` gains an `assertEquals(1, savedLanguage())` before it encodes the record, which confirms the save happened before the restart depends on it. The helper throws `Exception`, which all callers already declare, and it closes the stream as the existing blocks do.

I considered adding two separate fresh starts, one per language, with a restart for each as French has. That would double the slow boots without adding much: `restartInFrench` already proves that a stored language comes back at boot. Choosing both in one run also exercises a language change away from a non-English one, which the other tests only reach with English.

Running them in one start depends on `chooseLanguage` being callable again from where it ends. It finishes with `shows(3)`, the title menu, and `restartInFrench` already calls it from there. In the language list the cursor walk allows up to five downward moves, probably to cover a list that opens on the current language and wraps. Reaching Spanish at item 4 needs at most four moves down from wherever the list opens, within the five allowed. The `choose(1)` steps also loop until the wanted action is under the cursor, so a cursor left on the settings item is fine.

Here are the values. In `chooseFrench`, after `chooseLanguage(1)`, the new check reads 1 from the record, where before nothing read it in that run. In the new run, `chooseLanguage(2)` must give `languageId` 2, `savedLanguage()` 2, and a text for 300 that is not "New game". `chooseLanguage(3)` must then give 3, 3, and a text differing from both "New game" and the German one. If a list entry pointed at the wrong language, or the save wrote the old language, one of these equalities fails.

Nothing that `GameEndTest` relies on changes. `beforeLoadConfig` and `shows` keep their signatures and behaviour. No existing assertion is loosened: the French and English text checks stay, and the record check in `restartInFrench` keeps its value. The new assertions use `assertNotEquals`, which the static import of `org.junit.Assert` already covers, so no import changes.

@@ -21,6 +21,14 @@
             return DataReader.open("SDCONFIG");
         } catch (Exception e) {
             throw new AssertionError("SDCONFIG can't be read: " + e);
+        }
+    }
+
+    /** The language stored in SDCONFIG, after the version, mode, sound, vibration and hints. */
+    static int savedLanguage() throws Exception {
+        try (DataInputStream in = config()) {
+            in.skipBytes(8);
+            return in.readInt();
         }
     }
 
@@ -165,6 +173,7 @@
     public void eachListedLanguageShowsItsTextsAndIsKeptAcrossARestart() throws Throwable {
         Host.fresh(SettingsTest.class, "chooseFrench");
         Host.fresh(SettingsTest.class, "restartInFrench");
+        Host.fresh(SettingsTest.class, "chooseGermanThenSpanish");
     }
 
     static void chooseFrench() throws Exception {
@@ -172,6 +181,7 @@
         chooseLanguage(1);
         assertEquals(1, Packet.languageId);
         assertEquals("Nouvelle partie", Host.text(Packet.textId(5, 300)));
+        assertEquals(1, savedLanguage());
         System.setProperty("SettingsTest.config", Base64.getEncoder().encodeToString(Host.record("SDCONFIG")));
     }
 
@@ -189,10 +199,28 @@
         shows(3);
         chooseLanguage(0);
         assertEquals("New game", Host.text(Packet.textId(5, 300)));
-        try (DataInputStream in = config()) {
-            in.skipBytes(8);
-            assertEquals(0, in.readInt());
-        }
+        assertEquals(0, savedLanguage());
+    }
+
+    static void chooseGermanThenSpanish() throws Exception {
+        // German and then Spanish, one after the other from the title: each is present, shows
+        // texts of its own (neither the English nor the other one's) and is what SDCONFIG keeps.
+        Host.toTitle();
+        String english = Host.text(Packet.textId(5, 300));
+        assertEquals("New game", english);
+        chooseLanguage(2);
+        assertEquals(2, Packet.languageId);
+        assertFalse(Packet.languageMissing);
+        String german = Host.text(Packet.textId(5, 300));
+        assertNotEquals(english, german);
+        assertEquals(2, savedLanguage());
+        chooseLanguage(3);
+        assertEquals(3, Packet.languageId);
+        assertFalse(Packet.languageMissing);
+        String spanish = Host.text(Packet.textId(5, 300));
+        assertNotEquals(english, spanish);
+        assertNotEquals(german, spanish);
+        assertEquals(3, savedLanguage());
     }
 
     @Test
